A container reports every component event to its SceneListener, and there is no way to make one container stay quiet for a while, for example during a bulk rebuild of its children. Clearing the listener by hand does not last, because the next scene walk hands the listener back. I want a switch on the container that silences its attach, activate and deactivate callbacks and can be turned back on later. A silenced container must keep handling events and keep its result up to date. By default nothing changes.

Today processEvent switches on the component's type and, in each branch, calls the listener if there is one. Type 0 reaches onNodeAttached. Type 2 first calls refreshResult(true) and then onNodeDeactivated. Every other type reaches onNodeActivated. The method always returns true. The only thing that decides whether a callback fires is whether this.listener is null. So a container can stay silent only by having no listener at all.

That way of silencing does not hold up. The comment on propagate says the base call sets the listener and time offset before the node reports itself. So even if a caller cleared the listener field, the next walk through propagate would probably put it back. There is no lasting, deliberate way to say "this container should not talk to its listener right now". The effect matters to the program. SceneManager reacts to onNodeAttached by reading headSlot and moving the node to the front of its history or dropping it. A container whose children are being reshuffled can therefore disturb that history with events nobody wants reported.

I will add a muted state to the node itself: a private boolean notificationsMuted, false by default, with setNotificationsMuted and isNotificationsMuted as the public way to use it. The listener field stays untouched. Muting is therefore independent of whatever propagate assigns, and unmuting restores the callbacks at once without waiting for another walk. Nulling the listener is the approach the code seems to suggest, but it fails for the reason above. It also mixes two separate facts: who the listener is, and whether the node should speak to it now.

Inside processEvent, each of the three branches tests "this.listener != null". I will replace those tests with a call to one private helper, shouldNotify, which returns true only when a listener is present and the node is not muted. The helper is evaluated at the same point the null test is today. In the type 2 branch, that is still after refreshResult(true). The ordering promise in the existing comment, that a listener reading getResult sees the new result, stays intact. I will extend that comment to say that the rebuild runs even while muted.

Muting must not skip the rebuild. The rebuild keeps the cached result consistent with the child list, and it has nothing to do with notification. Skipping it would leave a muted container with a stale result after a type 2 event, and later readers would see wrong data. The return value also stays true in every case, muted or not, because callers of processEvent probably treat it as "handled". A muted node has still handled the event.

I am deliberately leaving propagate alone. Its reports under 0x10 and 0x100 go to an EventHandler, not to the SceneListener, and SceneManager uses them to find and track containers. Muting them would make a muted container vanish from tracking. That is a different and much more drastic feature than silencing callbacks. The class comment will say plainly that only listener callbacks are affected and that the listener handed over by propagate is kept.

Two examples show the behaviour. Take a container with a listener attached that receives a component of type 0. Today onNodeAttached(this) fires and the method returns true. With the new lines and the node unmuted, the result is the same. After setNotificationsMuted(true), no callback fires and the method still returns true. Now take a type 2 component on a muted node. refreshResult(true) runs exactly as before, onNodeDeactivated is not called, and the method returns true. After setNotificationsMuted(false), the next type 5 event calls onNodeActivated(this) again.

Edge cases are limited. Muting a node that has no listener changes nothing, because shouldNotify is already false. Events that arrive while muted are not queued or replayed on unmuting. They are simply not reported. I will state that in the setter's documentation so nobody expects a catch-up burst. The flag is a plain field with no synchronisation, which matches how listener is handled in this class.

Some comments become false and need fixing. The processEvent javadoc currently says that without a listener only the type 2 rebuild has any effect. It will say "without a listener, or while muted". The class header gains a short paragraph on muting. Callers that create a ContainerNode, read headSlot, or cast a value to ContainerNode keep compiling and behave the same, because the default is unmuted and no existing name changes.

A test should check three things. First, a fresh node forwards type 0, type 2 and another type to the matching listener methods exactly as before. Second, a muted node forwards nothing for any of them, yet a type 2 event still rebuilds the result, which can be checked through getResult, and every call still returns true. Third, unmuting restores forwarding without calling propagate again, and isNotificationsMuted reports the state last set.

@@ -5,6 +5,11 @@
  * TimedNode.getFirstIndex reads that list when the cached result is rebuilt. propagate extends
  * TimedNode's walk so that the node also reports itself to an EventHandler, and SceneManager uses
  * that report to find and track containers.
+ *
+ * The listener callbacks can be muted with setNotificationsMuted. A muted node still handles every
+ * event and still rebuilds its result on type 2, but tells the listener nothing. It keeps the
+ * listener that propagate hands it, so unmuting restores the callbacks without a new walk. The
+ * EventHandler reports from propagate are not affected by muting.
  */
 package unnamed;
 
@@ -23,6 +28,11 @@
      */
     public final ChildSlot childList;
     public final BooleanProperty outSlot;
+    /**
+     * When true, processEvent skips every SceneListener callback. The listener field itself is left
+     * alone, so the next walk does not have to restore it.
+     */
+    private boolean notificationsMuted;
 
     public ContainerNode() {
         this.headSlot = new BooleanProperty(this, -1, 0, -1, null);
@@ -32,22 +42,23 @@
     }
 
     /**
-     * Always returns true, whatever the component type. Without a listener, only the type 2 result
-     * rebuild has any effect. Example: a type 2 component rebuilds the result and reports
-     * deactivation, type 0 reports attachment, and type 5 reports activation.
+     * Always returns true, whatever the component type and whether or not the node is muted.
+     * Without a listener, or while muted, only the type 2 result rebuild has any effect. Example: a
+     * type 2 component rebuilds the result and reports deactivation, type 0 reports attachment, and
+     * type 5 reports activation.
      */
     @Override
     public boolean processEvent(final int index, final Component component) {
         switch (component.getType()) {
             default: {
-                if (this.listener != null) {
+                if (this.shouldNotify()) {
                     this.listener.onNodeActivated(this);
                     break;
                 }
                 break;
             }
             case 0: {
-                if (this.listener != null) {
+                if (this.shouldNotify()) {
                     this.listener.onNodeAttached(this);
                     break;
                 }
@@ -55,9 +66,10 @@
             }
             case 2: {
                 // The result is rebuilt before the listener hears of the deactivation, so a
-                // listener reading getResult sees the new one.
+                // listener reading getResult sees the new one. The rebuild happens even while
+                // the node is muted.
                 this.refreshResult(true);
-                if (this.listener != null) {
+                if (this.shouldNotify()) {
                     this.listener.onNodeDeactivated(this);
                     break;
                 }
@@ -76,6 +88,25 @@
     }
 
     /**
+     * Mutes or unmutes the SceneListener callbacks of this node. Events that arrive while muted are
+     * handled but not reported, and they are not replayed on unmuting.
+     */
+    public void setNotificationsMuted(final boolean muted) {
+        this.notificationsMuted = muted;
+    }
+
+    /**
+     * Returns true while processEvent skips the SceneListener callbacks.
+     */
+    public boolean isNotificationsMuted() {
+        return this.notificationsMuted;
+    }
+
+    private boolean shouldNotify() {
+        return this.listener != null && !this.notificationsMuted;
+    }
+
+    /**
      * The base call runs first, so the listener and time offset are set before this node reports
      * itself under bits 0x10 and 0x100. SceneManager.addElementAt walks with mask 28, which has
      * 0x10 but not 0x100, so that walk yields only the mask 16 report.
